The service list lets any number of groups be open at once. With many groups the list grows long, and an open group far above the one just tapped keeps pushing content around. The screen needs an optional accordion behaviour: when it is turned on, opening a group closes every other open group, and their arrows animate shut just as a tap would. The default must stay as it is today. When groups above the tapped header close, the listener must receive the header's real position after the list has shrunk, not a stale one.

Today a tap on a header calls expandOrCollapse on the node adapter for that single position, passing the expand/collapse payload. It then hands the group's type id and the tap-time position to the listener. No other header is touched. Each group is independent, so nothing stops several groups from being open at once.

The accordion behaviour belongs in this provider. The provider already owns the tap handling and the arrow state. A caller could try to do it from the listener, but by the time requestDataCallBack runs, the tapped group has already toggled. The caller would then have to collapse the others after the fact and work out positions that have already moved. Doing it in onClick, before the tapped group expands, keeps the order simple: close the others, find where the tapped header now sits, then open it.

I am adding a boolean field that defaults to false, with a public setter and getter. With the flag off, onClick takes exactly the path it takes today. The target position equals the tap position, and the same expandOrCollapse call and listener call follow. The existing activity only calls setRequestListener, so its behaviour does not change. Turning the flag on does not close groups that are already open. It only affects the next tap that opens a group. I will state that in the field's doc comment.

The accordion path runs only when the flag is on and the tapped header is currently collapsed. Tapping an open header in accordion mode simply closes it, as it does now. Any other open group stays open, because only a tap that opens a group closes the others.

Collapsing the other groups happens in a private helper. It walks the adapter's data from index 0 upward. For every PubHeadTypeNode other than the tapped one that reports isExpanded, it calls collapse at that index with animation, notification and the same EXPAND_COLLAPSE_PAYLOAD. Reusing the payload matters. The collapsed header probably receives a notifyItemChanged carrying that payload, and the payload convert overload then animates its arrow to 90 degrees. Without the payload, the other headers would snap instead of animating.

Walking forward while removing is safe here. Collapsing the header at index i removes only rows after i, namely its children. The header itself stays at i, and the loop moves on to i + 1, which is now whatever followed the removed children. Nothing is skipped. I re-read getAdapter().getData() on every step instead of holding one reference, so the loop does not depend on whether the adapter mutates the list in place or replaces it.

After the loop, the helper returns the tapped header's index found with indexOf. That is the position onClick then passes to expandOrCollapse and to the listener. If the header is no longer in the list, for example if it sat inside a group that was just closed, indexOf gives -1. In that case onClick returns without toggling or reporting, rather than calling expandOrCollapse with an invalid index. With the flat header-and-children lists this screen builds, that case should probably never happen, but the guard is cheap.

Here is a worked example. Header A is at 0, B is at 1 and open with three children at 2, 3 and 4, and C is at 5. Today a tap on C expands position 5, reports (C's typeId, 5), and B stays open. With accordion mode on, B collapses at index 1 and its three children go, so C moves to 2. C is then expanded at 2, and the listener gets (C's typeId, 2). A tap on A in the same starting state collapses B at 1. A is still at 0, so the report is (A's typeId, 0). The reported position now always matches where the header sits when the listener runs. I will rewrite the comment above the listener call, which currently promises the tap-time position.

Accordion mode makes it much more likely that several arrow animations run at once, and that a header is scrolled off and recycled while its arrow is still turning. The full convert calls rotateArrow without animation and sets the rotation directly. A ViewPropertyAnimator still running on that ImageView would keep going afterwards and overwrite the angle, so a recycled header could end up showing the previous group's arrow. I will cancel any running animation on the arrow at the top of rotateArrow. For the non-animated path, this makes the snap final. For the animated path, the new animation simply starts from wherever the old one stopped, which is what a quick double tap should look like anyway. This adds no new import, since ViewCompat is already imported.

I will also extend the class comment at the top to describe the opt-in mode. The field javadoc will explain the default, and the comment in onClick will explain why the position is looked up again.

The listener contract otherwise stays the same. It is still called on every tap that toggles something, with the tapped header's type id. It is never called for the groups that close as a side effect, because those are not requests the user made. If a caller later wants to drop cached data for closed groups, that is a separate change.

A test should cover several cases. With the flag off, a tap on a collapsed header below an open one must leave the open one open and report the tap position. With the flag on, the same tap must leave only the tapped group open, report the shifted position (2 in the example above), and trigger one payload change per closed header. A tap on an open header in accordion mode must just close it and report its unchanged position. A tap on the topmost header must not shift its position. Finally, rebinding a header while its arrow is mid-animation must end at the angle that matches the node's expanded flag.

@@ -3,7 +3,8 @@
  * instantly from the node's expanded state. A bind carrying EXPAND_COLLAPSE_PAYLOAD animates the
  * arrow to the new angle over 200 ms. A tap toggles the group through the node adapter and then
  * reports the group's type id and position to the listener. setRequestListener must be called
- * before any header is tapped.
+ * before any header is tapped. With setSingleExpand(true), opening a group first collapses every
+ * other open header, animating their arrows the same way, so that at most one group is open.
  */
 package com.alvaVan.cultism.pages.pubService;
 
@@ -28,6 +29,13 @@
      * Has no default. It stays null until setRequestListener is called.
      */
     private HeadRequestListener listener;
+
+    /**
+     * Off by default, so every group opens and closes on its own. When on, a tap that opens a group
+     * collapses all other open groups first. Turning it on does not close groups that are already
+     * open; it only applies from the next opening tap.
+     */
+    private boolean singleExpand = false;
 
     @Override
     public int getItemViewType() {
@@ -68,6 +76,9 @@
     private void rotateArrow(BaseViewHolder helper, BaseNode data, boolean animate) {
         PubHeadTypeNode headNode = (PubHeadTypeNode) data;
         ImageView imageView = helper.getView(R.id.iv);
+        // Stops an arrow animation still running on this view, for example on a header recycled
+        // while it was collapsing, so it cannot overwrite the angle chosen below.
+        ViewCompat.animate(imageView).cancel();
         // Expanded means 0 degrees and collapsed means 90 degrees. For example, collapsing an open
         // group animates the arrow from 0 to 90.
         if (headNode.isExpanded()) {
@@ -92,19 +103,55 @@
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
         final PubHeadTypeNode headNode = (PubHeadTypeNode) data;
+        int targetPosition = position;
+        // In single-expand mode, opening a group closes the others first. Groups above this header
+        // lose their children, so the header's position is looked up again afterwards.
+        if (singleExpand && !headNode.isExpanded()) {
+            targetPosition = collapseOtherHeads(headNode);
+            if (targetPosition < 0) {
+                return;
+            }
+        }
         // Toggles the group with animation and a change notification that carries the payload. The
         // expanded flag has already flipped by the time the partial bind reads it to pick the
         // arrow angle.
-        getAdapter().expandOrCollapse(position, true, true, PubExpandTypeAdapter.EXPAND_COLLAPSE_PAYLOAD);
+        getAdapter().expandOrCollapse(targetPosition, true, true, PubExpandTypeAdapter.EXPAND_COLLAPSE_PAYLOAD);
         // Called on every tap, whether the group has just expanded or collapsed, with the header's
-        // position at the time of the tap.
-        listener.requestDataCallBack(headNode.getTypeId(), position);
+        // position once any other groups have closed. That is the tap-time position unless
+        // single-expand mode closed a group above this header.
+        listener.requestDataCallBack(headNode.getTypeId(), targetPosition);
+    }
+
+    /**
+     * Collapses every expanded header other than the given one, with the same payload as a tap so
+     * their arrows animate. Returns the given header's position afterwards, or -1 if it is no
+     * longer in the list.
+     */
+    private int collapseOtherHeads(PubHeadTypeNode keep) {
+        // Walks forward: collapsing a header removes only rows after it, so the next index still
+        // points at the first row that has not been checked.
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            BaseNode node = getAdapter().getData().get(i);
+            if (node != keep && node instanceof PubHeadTypeNode
+                    && ((PubHeadTypeNode) node).isExpanded()) {
+                getAdapter().collapse(i, true, true, PubExpandTypeAdapter.EXPAND_COLLAPSE_PAYLOAD);
+            }
+        }
+        return getAdapter().getData().indexOf(keep);
     }
 
     public void setRequestListener(HeadRequestListener listener) {
         this.listener = listener;
     }
 
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     public interface HeadRequestListener {
         void requestDataCallBack(long typeId, int position);
     }
